The steps that silence the player, a pending audio reopen included, are written out twice in the local video screen: once when a row is tapped and once when the screen is destroyed. The two copies run in different orders and can drift apart. Keep the shutdown sequence in a single place, with playback, sound, the icon and timing behaving exactly as they do now.

Three calls together bring the player to rest: cancelling `m_openAudioRunnable` on `m_handler`, `closeAudio()` and `stopPlayLocalFile()`. The row tap handler and `onDestroy` each spell them out. In `onDestroy` the cancellation comes first. In the tap handler it comes last, after the new file has started and the icon has been set, right before the next `postDelayed`. Read there, it looks like part of scheduling rather than part of stopping, so the two places do not look like the same operation although they are. Someone who adds a step to one could easily miss the other.

I want one private method, `stopPlayback()`, that cancels the pending reopen and then, if `m_realView` is not null, closes audio and stops the file. Both places call it. The null check has to live inside, because `onDestroy` cancels the callback unconditionally but touches the player only when there is one. The tap handler keeps its own check, since it also starts the new file on `m_realView`. That makes the inner check redundant on that path, which is a cheap price for a method that is safe from either caller. Sharing only the two player calls would leave the cancellation duplicated, and that is the step most easily forgotten.

The one thing that moves is the cancellation in the tap handler, which now happens before the old file stops instead of after the new one starts. This is safe because the handler is presumably bound to the main looper and item clicks arrive on the main thread too, so the runnable cannot slip in between statements of the same click. Whichever end of the handler it sits at, it still precedes the new `postDelayed`.

Take a tap on row 0 at time 0 and a tap on row 1 at 200 ms. Today the first tap posts a reopen due at about 500 ms. The second closes audio, stops the first file, starts the second, then drops that post and schedules one for about 700 ms. With the shared method the second tap drops the post first, then closes, stops, starts and schedules for about 700 ms. Either way there is a single reopen, and it lands on the second file. If the screen is destroyed at 300 ms after just one tap, the post is dropped and the player is closed and stopped before `super.onDestroy()`, as now.

The comments need to follow the code: the reason for cancelling belongs on the new method, and the tap handler keeps only the note about the 500 ms delay and the immediate icon. Nothing public changes, so the screens that open this activity are unaffected. A test with a fake player should pin the call order on a tap, close, stop, start, then one reopen, and check that two quick taps give one reopen, and that destroying the screen inside the delay gives none.

@@ -98,16 +98,14 @@
 			{
 				if (null != m_realView)
 				{
-					// Audio is closed and the current file stopped before switching, so only the
-					// newly chosen file plays.
-					m_realView.closeAudio();
-					m_realView.stopPlayLocalFile();
+					// The current file is shut down before switching, so only the newly chosen file
+					// plays and only its audio reopen is pending.
+					stopPlayback();
 					m_strFilePath = m_filePathes.get(position);
 					m_realView.startPlayLocalFile(m_strFilePath);
 					m_ivAudio.setImageResource(R.drawable.replay_open_audio);
 					// Audio is reopened 500 ms after playback starts, posted with a delay so the UI
 					// thread isn't blocked. The icon is set to "open" straight away.
-					m_handler.removeCallbacks(m_openAudioRunnable);
 					m_handler.postDelayed(m_openAudioRunnable, 500);
 				}
 			}
@@ -238,15 +236,23 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling the pending audio reopen keeps it from running on the player after the screen
-		// is gone.
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the player to rest: cancels a pending audio reopen, closes audio and stops the current
+	 * file. The reopen is cancelled first, so it can't turn sound back on for a file that has been
+	 * stopped or run after the screen is gone.
+	 */
+	private void stopPlayback()
+	{
 		m_handler.removeCallbacks(m_openAudioRunnable);
 		if (null != m_realView)
 		{
 			m_realView.closeAudio();
 			m_realView.stopPlayLocalFile();
 		}
-		super.onDestroy();
 	}
 
 }
